Every process the app starts currently initializes the IM SDK, because application start-up treats all processes alike. A secondary process, such as one declared for a background service, has no use for messaging, yet it pays for the SDK start-up and holds a second instance of it.

Please initialize the IM SDK only in the app's main process, and let other code ask whether it is running there. All other start-up steps should still run in every process. If the process cannot be identified, messaging must still start, so that the main app never loses it.

Android creates one Application object per process and calls its `onCreate` each time. At the end of `onCreate`, the present code calls `TUIKit.init(this, IM_SDK_APP_ID, TUIKitConfigs.getConfigs())` with no condition around it. Any component that runs under its own `android:process` therefore brings up the IM SDK again, in a process with no chat screen. The cost is start-up time and memory, and probably a second instance working on the same local data as the first. Whether the manifest or a bundled library declares such a process today still has to be checked, but the start-up code should be correct either way.

I limit the condition to the IM SDK. It would be tempting to return early from `onCreate` in secondary processes, but that would also drop `CrashCollectHandler.instance.init(this)`, and a crash in a background process is worth collecting too. The network helper and the file manager are probably used by code that can run in any process, and skipping their `onCreate` could break that code in ways I cannot rule out from here. Messaging is the step that clearly belongs to the process with the user interface.

To recognise the main process, I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the common shortcut, but it is wrong when the `application` element sets its own `android:process`, because the default process then has a different name. In that setup the shortcut would classify every process as secondary and messaging would never start. `applicationInfo.processName` holds the default name in both cases.

From Android 9 on, the static `Application.getProcessName()` returns the current process name directly. Older versions have no such public method, so there I take the entry of `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. I use the direct call where it exists because it needs no system service and cannot come back without a matching entry. It does need a compile SDK of at least 28, which the project probably has, but that should be confirmed in the build script.

The older lookup can fail: `runningAppProcesses` may be null, or it may hold no entry for our pid. `findProcessName` then returns null, and `isMainProcess` treats a null or empty name as the main process. The two possible mistakes are not equally bad. Starting the SDK once too often is only what happens now, whereas skipping it in the real main process would leave the user without chat. An unknown name therefore falls back to today's behaviour.

Take an app whose default process is `com.example.app`, with a service declared under `:remote`. In the first process the name equals `applicationInfo.processName`, so `isMainProcess` is true and `TUIKit.init` runs with the same three arguments as now. In the second process the name is `com.example.app:remote`. The present lines initialize the SDK there as well, while under the new lines the comparison is false and the call is skipped. If the lookup yields null, `isMainProcess` is true and the SDK starts, exactly as at present.

I make `isMainProcess` a public property instead of a local check in `onCreate`, because code that can run in a secondary process now needs a way to find out that the IM SDK is not initialized there. It is a lazy value, since a process keeps its name for its whole life and one lookup is enough. Laziness also matters for timing: `applicationInfo` is not available while the Application object is being constructed, and the first read inside `onCreate` comes safely after that.

Existing callers reach the instance through `BaseApplication.app`, for example to compute a screen width or the total cache size, and they need nothing from this change. The one visible difference is that IM calls made from a secondary process would now meet an uninitialized SDK. I expect no such calls, but a search for IM use in services with their own process is worthwhile. The file header and the class comment both list the IM SDK as part of start-up without qualification, so both have to say that it is limited to the main process.

A test should pin down three cases: a name equal to the default process name gives true, a name with a suffix such as `:remote` gives false, and a missing name gives true. It is also worth covering an `application` element with a custom `android:process`, because that is where a comparison with `packageName` would fail. On a device running a version older than Android 9, a manual start should confirm that the lookup by pid finds the process and that chat still works.

@@ -2,11 +2,16 @@
  * onCreate runs once per process on the main thread before any activity starts; it first publishes
  * the instance through app, then sets logging mode and local storage, starts Koin, and only after
  * that sets up the file manager, network monitoring, crash collection and the TUIKit IM SDK, in
- * that order.
+ * that order. The IM SDK is the only step limited to the main process: a secondary process, such as
+ * one declared through android:process for a service, runs every other step and skips that one.
  */
 package com.norretia.pengyou
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.norretia.basemodule.filemanager.ExternalFileManager
 import com.norretia.basemodule.network.NetworkHelper
 import com.norretia.basemodule.sp.SpUtils
@@ -35,6 +40,7 @@
 
 /**
  * 应用入口: 全局 Context, 本地存储、依赖注入、文件目录、网络监听、崩溃收集与 IM 的初始化
+ * (IM 仅在主进程中初始化, 其余各项在每个进程中都会执行)
  */
 class BaseApplication : Application() {
 
@@ -46,6 +52,20 @@
 
         /** 腾讯云 IM 的 SDKAppID */
         private const val IM_SDK_APP_ID = 1400000000
+    }
+
+    /**
+     * 当前进程是否为主进程。IM 只在主进程中初始化, 可能运行在其他进程的代码使用 IM 前应先判断
+     *
+     * Must not be read before the application is attached, because applicationInfo is not
+     * available until then.
+     */
+    val isMainProcess: Boolean by lazy {
+        val currentName = findProcessName()
+        // An unknown name counts as the main process: one needless IM start is better than a main
+        // process without IM. The default process name is compared instead of packageName, since
+        // the manifest may give the whole application another process name.
+        currentName.isNullOrEmpty() || currentName == applicationInfo.processName
     }
 
     override fun onCreate() {
@@ -75,6 +95,23 @@
         ExternalFileManager.get().onCreate(this)
         NetworkHelper.onCreate(this)
         CrashCollectHandler.instance.init(this)
-        TUIKit.init(this, IM_SDK_APP_ID, TUIKitConfigs.getConfigs())
+        if (isMainProcess) {
+            TUIKit.init(this, IM_SDK_APP_ID, TUIKitConfigs.getConfigs())
+        }
+    }
+
+    /**
+     * 获取当前进程名, 无法确定时返回 null
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid; the list itself may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
     }
 }
